The activity tab's tests check which activity a row opens only once, on row 0 of the unsorted list. Nothing checks that a click still opens the right activity after "最热" reorders the rows or an area pick narrows them. If the list showed the new order but kept stale ids, the details screen would open the wrong activity and no test would catch it. The search test also never checks that its row click starts the details screen at all. Row clicks after sorting and filtering should be covered, and every row click in these tests should confirm the screen it opens.

Today the only check of what a row click opens sits near the top of browsesAndFilters. It calls performItemClick on row 0 of list("activities") while the list is in default order. It then reads the next started activity from shadowOf(main), asserts that the component is DetailsActivity and that the "activityid" extra is 3. After that the test picks "最热" and then the area "上海", and it only waits for titles. It never clicks a row again. So the only click check on this list is made against the order it had when it was first loaded.

That leaves a real gap. Sorting and filtering replace what the adapter holds. A list that redraws its titles but resolves clicks against an older data set would still pass every current assertion, because waitForTitles looks at what is shown, not at what a click opens. The user would see 城市夜跑 at the top and land on 香山徒步's details.

The search test has a smaller weakness of the same kind. It clicks row 0 of the search results and asserts only getIntExtra("activityid", 0) == 2 on whatever intent was started next. If the click started some other screen that happened to carry that extra, the test would not notice. The first test checks the component, but the search test does not.

I want one helper that does the whole click check. It clicks a row of a given ListView, takes the next started activity from the shadow of the given Activity, asserts that the component is DetailsActivity, and returns the activity id. The helper takes the Activity and the ListView rather than assuming main and list("activities"). That way the search screen, which has its own search_listview and is its own Activity, can use it as well. MainActivity and SearchActivity are both Activities, and Activity is already imported, so no new import is needed.

With that helper the first click in browsesAndFilters becomes a single assertion that the helper returns 3 for row 0. The class-name check moves into the helper instead of being dropped. The comment above it still describes what happens. The search test's final two lines become one assertion that row 0 of results opens 2, and it now also confirms that the details screen is what opened.

The new case follows the same route a user takes. It opens the tab, waits for the three seeded titles, and checks that row 0 opens 3. It then picks "最热" and waits for the reordered titles 城市夜跑, 周末亲子露营, 香山徒步. Then it clicks row 0 and row 2 and expects 2 and 3. Which id belongs to which title comes from what the file already establishes. Default row 0 is 香山徒步 and opens 3. Searching "夜跑" yields a single row that opens 2, and 城市夜跑 is the only seeded title containing 夜跑, so that activity is probably id 2. 周末亲子露營 has no id I can tie to it from these tests, so the case deliberately avoids asserting on row 1.

Take the sorted list as a worked example. Before sorting, row 0 is 香山徒步, so a click yields 3. After "最热", row 0 is 城市夜跑 and row 2 is 香山徒步. A correct list yields 2 and 3. A list holding stale ids would yield 3 for row 0, and the new assertion fails on exactly that. After "上海", the only row is 城市夜跑, so row 0 must yield 2. That confirms the narrowed data set is what clicks resolve against, not just what is drawn.

I call list("activities") freshly for each click rather than holding one reference. Picking a filter may rebuild the list view or swap its adapter, and the existing tests also fetch it anew after each pick. I also keep the click-then-read order strict. getNextStartedActivity consumes the started intent, so each call of the helper reads exactly the intent its own click produced. Consecutive checks in the new case therefore cannot see each other's intents.

I considered adding more clicks inside browsesAndFilters instead of a separate case. That test already carries the date range, the loaded activities, the type filters, search and the user centre. Adding more there would make a failure harder to place. A focused case that fails only when clicks and displayed rows disagree is clearer. I also considered using the position helper to find rows by title through the adapter. performItemClick works on list positions, however, and the existing test already treats list position 0 as the first shown title. Using the same convention keeps the two cases consistent.

The class comment says how tests are structured. I extend it to say that row clicks go through a helper which also checks that the details screen opened, so a reader knows where that assertion now lives. No existing check is loosened: the component assertion and the id assertion in browsesAndFilters both survive inside the helper. The search test gains a check it lacked before.

@@ -5,7 +5,9 @@
  * helpers, and waits on the main looper until rows or counts show the expected result before it
  * asserts. Store.load adds activities partway through a test so that a filter has something to
  * match, and BackendServer.stop and start simulate the server being unreachable. Filters are
- * applied by tapping a tab button and choosing a row in the popup it opens.
+ * applied by tapping a tab button and choosing a row in the popup it opens. Row clicks go through
+ * openedId, which also asserts that the details screen is what opens, and are checked again after
+ * sorting and filtering so that a click follows the rows as they are shown.
  */
 package com.zenmelia.yinghuochong.activity;
 
@@ -78,10 +80,7 @@
 		assertEquals("3", ((TextView) view(R.id.activities_num)).getText().toString());
 
 		// Clicking row 0 must start the details screen with that row's activity id, 3.
-		list("activities").performItemClick(null, 0, 0);
-		Intent details = shadowOf(main).getNextStartedActivity();
-		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(3, details.getIntExtra("activityid", 0));
+		assertEquals(3, openedId(main, list("activities"), 0));
 
 		pick(R.id.tab_zuire, "最热");
 		// "最热" reorders the same three activities, and the area pick then narrows them to one.
@@ -137,6 +136,27 @@
 	}
 
 	@Test
+	public void sortedAndFilteredRowsOpenTheirOwnActivity() {
+		backend();
+		MainActivity main = open();
+		waitForTitles(Arrays.asList("香山徒步", "城市夜跑", "周末亲子露营"));
+		// In default order 香山徒步 is row 0 and opens activity 3.
+		assertEquals(3, openedId(main, list("activities"), 0));
+
+		pick(R.id.tab_zuire, "最热");
+		waitForTitles(Arrays.asList("城市夜跑", "周末亲子露营", "香山徒步"));
+		// After "最热" a click must follow the new order, not the one the list was loaded in:
+		// 城市夜跑 is now row 0 and opens 2, and 香山徒步 moved to row 2 and still opens 3.
+		assertEquals(2, openedId(main, list("activities"), 0));
+		assertEquals(3, openedId(main, list("activities"), 2));
+
+		pick(R.id.area, "上海");
+		waitForTitles(Arrays.asList("城市夜跑"));
+		// Narrowed to one row, the click resolves against the filtered activities and opens 2.
+		assertEquals(2, openedId(main, list("activities"), 0));
+	}
+
+	@Test
 	public void theTabRecoversFromAFailedStart() {
 		backend();
 		// The server is stopped before the screen opens, so every first request fails.
@@ -197,8 +217,7 @@
 				return results.getCount() == 1;
 			}
 		});
-		results.performItemClick(null, 0, 0);
-		assertEquals(2, shadowOf(search).getNextStartedActivity().getIntExtra("activityid", 0));
+		assertEquals(2, openedId(search, results, 0));
 	}
 
 	@Test
@@ -268,6 +287,17 @@
 		assertFalse(picker.isFinishing());
 	}
 
+	/**
+	 * Clicks this row of the list, asserts that the details screen was started from the given
+	 * screen and returns the activity id it was given.
+	 */
+	private static int openedId(Activity from, ListView list, int row) {
+		list.performItemClick(null, row, 0);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getIntExtra("activityid", 0);
+	}
+
 	/** The position of the activity with this title in the list's adapter. */
 	private static int position(Adapter adapter, String title) {
 		// The scan reads the adapter rather than child views, so positions that are not laid out
